After a tap on a player button starts playback or casting, the stream dialog is always hidden, and the code that builds the listener has no say in it. A screen that wants the dialog to stay up, so the user can try another stream when the first one fails, cannot have that. Neither can a screen that is finished with the dialog and wants it properly closed rather than left invisible. Let the creator of the listener choose between hiding, keeping and dismissing the dialog after launch, for both local playback and casting. Existing callers must keep today's hiding without being changed.

The click handler ends both of its branches the same way. After AppUtils.startMxPlayer in the kind 0 branch, and after AppUtils.startCastStream in the default branch, it calls dialog.hide() and returns. Nothing passed to the constructor influences that last step: it takes the holder, the streams, two indexes, the media item, the dialog and kind, and kind only decides which launcher runs. The fate of the dialog is therefore fixed inside the listener, although the code that created the dialog is the one that knows what it is for.

Hiding is a middle ground that does not suit every screen. In Android, hide() makes the dialog's window invisible but leaves it attached, so no dismiss listener fires, and the window leaks if the activity goes away before somebody dismisses it. A screen that is finished with the dialog wants dismiss() instead. At the other end, a user whose chosen stream turns out to be dead has just lost the buttons for the other streams, and a screen that wants to offer them again would rather leave the dialog alone.

I want one setting with three outcomes, so I add an int field, afterLaunch, with the named values AFTER_LAUNCH_HIDE, AFTER_LAUNCH_KEEP and AFTER_LAUNCH_DISMISS. An int fits because kind is already a plain int that steers this class. Two booleans would allow a meaningless combination of keep and dismiss, and an enum would be the only one here for little gain. The named constants at least spare callers the bare numbers they have to pass for kind.

Folding the choice into kind is the other route the code suggests, since more cases could be added to the switch. I reject it because kind selects the holder type and the launcher, and the dialog's fate is independent of both. Three outcomes for two launchers would mean six kinds. Worse, every kind other than 0 currently means casting, so giving new numbers a different meaning would alter what the default branch promises.

Simply replacing hide() with dismiss() everywhere is also tempting, but it would change behaviour for code that exists today. CastSourceClickListener builds this listener with seven arguments, the last being 0, and gets a hidden dialog. It may show the same dialog again or have a dismiss listener attached; that would have to be checked before changing it. So the seven-argument constructor stays with the same signature and passes AFTER_LAUNCH_HIDE on to a new eight-argument one, which does the assigning. Existing call sites compile unchanged and see the same result.

The branches must not drift apart, so the decision goes into one private method, finishDialog, which both call with the dialog at the point where they call hide() now. It switches on afterLaunch: keep returns without touching the dialog, dismiss calls dismiss(), and everything else hides. Letting an unknown value fall through to hiding mirrors how kind treats unknown values, and it lands on the behaviour callers already know. The remark that hide does not dismiss moves there too, because that is where the call now lives.

Two examples show the effect. With kind 0 and seven arguments, a tap today calls startMxPlayer and then hide(); under the new code afterLaunch is 0, finishDialog reaches its default case, and hide() is called just the same. With kind 1, a tap today calls startCastStream and then hide(), whatever the screen would prefer. If the creator passes AFTER_LAUNCH_KEEP as an eighth argument, startCastStream runs and the dialog remains on screen; with AFTER_LAUNCH_DISMISS, dismiss() runs in place of hide().

Order matters in one edge case. In both branches the lookup of the stream link by position comes before the launcher call, and the dialog is handled last. If that lookup throws, nothing is launched and the dialog is not touched, whichever value was chosen. I keep that order, so dismissal can never happen ahead of a launch. A kept dialog also means the same listener can be tapped repeatedly, and each tap launches again, which is exactly what a second attempt needs.

A test should pin down the compatible path first: the seven-argument constructor yields afterLaunch equal to AFTER_LAUNCH_HIDE, and a click calls hide() once and never dismiss(). Then, for kind 0 and one other kind, keep should leave the dialog with neither call, and dismiss should produce a single dismiss() and no hide(). One case with an unlisted value such as 7 should hide. The class comment says flatly that the dialog is hidden, which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a player button inside a stream dialog. It reads the URL of the StreamOption at
  * index, passes that URL, the media item and a settings provider to an AppUtils launcher, and then
- * hides the dialog. With kind 0 the holder must be a StreamItemCallback and the launch goes
- * through startMxPlayer with the season adapter's context. With any other kind the holder must be
- * a CastItemCallback and the launch goes through startCastStream with its cast manager's context.
+ * hides, keeps or dismisses the dialog as afterLaunch says. With kind 0 the holder must be a
+ * StreamItemCallback and the launch goes through startMxPlayer with the season adapter's context.
+ * With any other kind the holder must be a CastItemCallback and the launch goes through
+ * startCastStream with its cast manager's context.
  */
 package app.player.ui;
 
@@ -22,7 +23,15 @@
 import streams.StreamOption;
 
 public final class HideDialogClickListener2 implements View.OnClickListener {
+    /** Makes the dialog invisible after the launch, without dismissing it. */
+    public static final int AFTER_LAUNCH_HIDE = 0;
+    /** Leaves the dialog on screen after the launch, so that another stream can be tried. */
+    public static final int AFTER_LAUNCH_KEEP = 1;
+    /** Dismisses the dialog after the launch. */
+    public static final int AFTER_LAUNCH_DISMISS = 2;
+
     public final int kind;
+    public final int afterLaunch;
     public final LinkResolver.ActionHolder holder;
     public final ArrayList streams;
     public final int index;
@@ -35,7 +44,16 @@
      * links.
      */
     public HideDialogClickListener2(LinkResolver.ActionHolder holder, ArrayList streams, int index, MediaItem item, int position, Dialog dialog, int kind) {
+        this(holder, streams, index, item, position, dialog, kind, AFTER_LAUNCH_HIDE);
+    }
+
+    /**
+     * afterLaunch is one of the AFTER_LAUNCH values and decides what happens to the dialog once
+     * the stream has been launched. Any other value hides the dialog.
+     */
+    public HideDialogClickListener2(LinkResolver.ActionHolder holder, ArrayList streams, int index, MediaItem item, int position, Dialog dialog, int kind, int afterLaunch) {
         this.kind = kind;
+        this.afterLaunch = afterLaunch;
         this.holder = holder;
         this.streams = streams;
         this.index = index;
@@ -65,8 +83,7 @@
                 // before anything is launched.
                 StreamLink streamLink = item.getStreamLinks().get(position);
                 AppUtils.startMxPlayer(context, url, item, controller.settingsProvider);
-                // hide makes the dialog invisible without dismissing it.
-                dialog.hide();
+                finishDialog(dialog);
                 return;
             default:
                 CastManager.CastSessionListener castSessionListener = ((CastItemCallback) holder).listener;
@@ -75,6 +92,21 @@
                 String castUrl = ((StreamOption) streams.get(index)).url;
                 StreamLink castStreamLink = item.getStreamLinks().get(position);
                 AppUtils.startCastStream(castContext, castUrl, item, manager.settingsProvider);
+                finishDialog(dialog);
+                return;
+        }
+    }
+
+    /** Treats the dialog as afterLaunch asks. Called only once the launcher has returned. */
+    private void finishDialog(Dialog dialog) {
+        switch (this.afterLaunch) {
+            case AFTER_LAUNCH_KEEP:
+                return;
+            case AFTER_LAUNCH_DISMISS:
+                dialog.dismiss();
+                return;
+            default:
+                // hide makes the dialog invisible without dismissing it.
                 dialog.hide();
                 return;
         }
